The recent-color strip in the pen detail settings dialog only ever turns views on. When the recent-color data reports fewer colors than before, or none, because it was cleared or a different data manager was supplied, the extra views keep their old colors. They still react to clicks and send colors that are no longer in the list. A used count above the number of views crashes the refresh instead of showing what fits. After each refresh, the strip should show exactly the current recent colors, up to the views available. Every other view should be unused.

Today `refresh()` reads `recentColorDataManager.getUsedCount()` and loops from zero up to that count. For each index it marks the view at that position used and gives it the color from `getRecentColor(index)`. Nothing happens to views at or past the count. An inline comment justifies this: the list never shrinks, so those views stay unused white circles. The method also has a separate `if (recentColorDataListUsedIndex != 0)` guard, which changes nothing because a loop with a zero bound does not run.

The "never shrinks" assumption sits outside this class, and the class itself undermines it. `setRecentColorDataManager` can hand over a different manager at any time, and the comment on that setter calls the manager shared, so something else may also change it. Suppose a view was used after an earlier refresh and the new count no longer covers its position. That view keeps `isUsed()` returning true and keeps its old `PenColor`. The click listener only checks `isUsed()`, so a click on it still sends `getColorInformation()` of a color that is gone. The strip and the data disagree, and the user can pick a color that is no longer "recent".

The other weak spot is the upper bound. The list holds exactly three views, added in the constructor. The only protection against a larger count is a comment saying it must not exceed three. With a count of four, the loop reaches `recentColorViewList.get(3)` and throws `IndexOutOfBoundsException` while the dialog is building its view. Recent-color histories often grow past what the UI shows, so it is better to show the newest entries and drop the rest. The constructor comment says position 0 is the newest color, so cutting the count at the number of views keeps the newest colors and hides the oldest.

The fix is to let `refresh()` walk over every view instead of only the used prefix. First it clamps the count to the range from zero to `recentColorViewList.size()`. Views below the clamped count get `setUsed(true)` and their color, as they do now. Views at or above it get `setUsed(false)`. The view already takes a boolean in `setUsed`, so I need no new view API. The unused state is probably what draws the white circle the old comment describes. I considered clearing the view's color as well. Passing null to `setPenColor` may not be safe inside the view, though, and it is not needed: the click listener already ignores unused views, so a leftover color object cannot escape. I also considered refreshing automatically inside `setRecentColorDataManager`. That would change when the views update for the dialog, which already calls `refresh()` itself after setting things up, so I leave the setter's behaviour alone and only note in its comment that a refresh is needed to show the new data.

Two comments become false and need mending. The refresh comment claimed that unused views are left as they are and that the count must not exceed three. The click listener comment says unused views have no color object set. After a reset, an unused view may still hold a stale color, and it is the `isUsed()` check that keeps it from being sent.

Example: the views show three colors, and the data later reports a used count of 1. Under the current lines only view 0 is touched, so views 1 and 2 stay used with their old colors and stay clickable. Under the new lines, view 0 shows the current newest color and views 1 and 2 become unused, so clicks on them are ignored. A second example is a used count of 5. Today refresh fails at index 3. With the change, all three views show indices 0 to 2 and indices 3 and 4 are not shown. A count of 0 now resets all three views, where it used to do nothing. A negative count, which should not happen, is treated as 0 instead of being trusted.

Callers keep the same methods and signatures. The dialog's construction, handler, data manager, refresh and release calls behave as before whenever the count only grows and stays within three, which is the case the old code handled.

A test should pin down three things with a data manager stub whose count can be changed. Lowering the count from 3 to 1 must leave views 1 and 2 with `isUsed()` false. A count of 0 must leave every view unused. A count larger than the view count must refresh without an exception and show indices 0 to 2 in order.

@@ -55,7 +55,8 @@
 				// 최근 사용한 색 View가 사용 중인 View만 click 이벤트 적용
 				if (clickedRecentColorView.isUsed() == true)
 				{
-					// Unused views ignore clicks because their color object has not been set.
+					// Unused views ignore clicks: their color object is either unset or left over from
+					// an earlier refresh and no longer part of the recent color list.
 					Message message = new Message();
 					message.what = clickedRecentColorView.getColorInformation();
 					// The handler must be set before any click. The dialog sets it right after
@@ -76,20 +77,32 @@
 	 */
 	public void refresh()
 	{
-		// Requires setRecentColorDataManager first. The used count must not exceed the three
-		// views.
+		// Requires setRecentColorDataManager first. A used count larger than the number of
+		// views is cut to the views available, so the oldest colors beyond them are not shown.
+		int recentColorViewCount = recentColorViewList.size();
 		int recentColorDataListUsedIndex = recentColorDataManager.getUsedCount();
 
-		if (recentColorDataListUsedIndex != 0)
+		if (recentColorDataListUsedIndex > recentColorViewCount)
+			recentColorDataListUsedIndex = recentColorViewCount;
+		else if (recentColorDataListUsedIndex < 0)
+			recentColorDataListUsedIndex = 0;
+
+		for (int index = 0 ; index < recentColorViewCount ; index++)
 		{
-			for (int index = 0 ; index < recentColorDataListUsedIndex ; index++)
+			RecentColorView recentColorView = recentColorViewList.get(index);
+
+			if (index < recentColorDataListUsedIndex)
 			{
-				// Views past the used count are left unchanged. Because the list never shrinks,
-				// they stay unused white circles.
-				recentColorViewList.get(index).setUsed(true);
+				recentColorView.setUsed(true);
 
 				PenColor recentColorDataSet = recentColorDataManager.getRecentColor(index);
-				recentColorViewList.get(index).setPenColor(recentColorDataSet);
+				recentColorView.setPenColor(recentColorDataSet);
+			}
+			else
+			{
+				// Views past the used count go back to unused white circles, so a shorter list
+				// or a replaced data manager leaves no stale color that can still be clicked.
+				recentColorView.setUsed(false);
 			}
 		}
 	}
@@ -115,6 +128,7 @@
 
 	/**
 	 * 본 객체와 공유하고 있는 RecentColorDataManager 객체를 지정한다.
+	 * The views keep showing the previous colors until refresh() is called.
 	 */
 	public void setRecentColorDataManager(RecentColorDataManager inputRecentColorDataManager)
 	{
